The welcome screen lets a login be started more than once. Tapping the Facebook button twice, or tapping it and then confirming the guest terms, starts a second login while the first is still running, because nothing records that one is already underway. The Facebook status callback also launches the token login for every opened state, including a later token refresh. It stays attached to the session after the screen has closed.

Only one login should run at a time. The buttons should look unavailable while it runs and become usable again after a failure. Each Facebook attempt should open the token login only once.

The screen offers two ways in: a guest button that opens a terms popup whose confirm button runs `guestLogin()`, and a Facebook button that either calls `loginFacebook()` when the Facebook app is installed or launches the `auth.login` web page. Both layouts are built once and each gets its own listeners, so there are two guest buttons and two Facebook buttons alive at any time, only one pair of which is shown.

The only concurrency protection today is the `synchronized (lock)` block around the Facebook click handler. Clicks are delivered one after another on the UI thread, so that block never overlaps with anything. It does not stop a second click that arrives after the first has returned, and that is the case that matters. `loginFacebook()` returns as soon as `Session.openActiveSession` has been called. The web branch returns as soon as the launch is queued. A quick second tap therefore runs the whole branch again.

The guest path has the same gap. `guestLogin()` shows a progress dialog with `false` passed in. Whether that dialog blocks touches is not something this class controls. Nothing here stops the Facebook button being tapped while the guest request is in flight. It also does not stop the guest button from reopening the terms popup in that time.

The Facebook callback has a second problem of its own. It acts whenever `session.isOpened()` is true. The SDK reports both the first open and a later token update as opened states, and the callback object stays registered with the session for as long as the session lives. Suppose the token login has already been launched with `_closecurrentview` set to `"true"` and this view is gone. A token refresh would run the opened branch again and launch another `auth.login` from a view that no longer exists. A stale callback left over from an earlier attempt could do the same.

So the screen needs a single piece of state: whether a login is running. Both buttons check it before doing anything. I keep it in a boolean guarded by the existing `lock` object. The lock then has a real job, which is making the read and the write one step, instead of wrapping a click handler that cannot race. The javadoc on `lock` changes to say so. The private `lock` name stays as it is.

I also want the state to show on screen. Disabling the buttons is the plain way to do that, and a disabled view receives no clicks at all, which also covers the guest button. That button is wired through `PopupUtil.registerPopupWithBtn`, so its click listener is not ours to change. Each layout's guest and Facebook buttons go into one list as `setViewListener` runs. Enabling or disabling walks that list, so after a rotation the layout that `onRotate` swaps in already shows the same state. `onRotate` itself needs no change.

When does a login stop counting as running? On the guest path, a non-zero result code ends it. This includes the two cancellation codes, -2130706321 and 1310831, which go on to `closeAllView()`, and every other code, which shows the error alert. In both cases the state is cleared before anything else happens, so after an error alert the buttons work again. A zero code leaves the login marked as running, because `closeAllView()` follows and the screen is going away. On the web Facebook path the launch carries `_closecurrentview`, so this view is replaced and the state can simply stay set.

The native Facebook path needs more care, because the callback can fire several times and can outlive the attempt that registered it. I give each call to `loginFacebook()` an attempt number taken under the lock and captured by the callback. A second number records which attempt has already launched the token login. An opened state launches only if it belongs to the current attempt and that attempt has not launched yet. A closed state ends the login only under the same two conditions. A close that arrives after the hand-off, or from an older attempt, changes nothing and shows no alert. Without that, a late close could re-enable buttons on a screen that has moved on.

The alternative the code seems to suggest is to test `state == SessionState.OPENED` and ignore `OPENED_TOKEN_UPDATED`. That handles the token refresh. It does not handle a callback from an earlier attempt, or a second opened report for the same attempt, so I prefer the attempt bookkeeping.

The token is still written to `silos.login.facebook.accesstoken` on every opened state, as it is now. I move the save ahead of the once-only check, so a refreshed token still replaces the stored one even though it no longer triggers a launch. The URL that is built, the parameters passed to `auth.login`, and the `_topbarShow` and `_closecurrentview` values are all unchanged. The alert logic for a closed session with an exception is unchanged too, including the skip for messages that start with "Log in attempt". The differences are that the buttons are enabled again just before it runs, and that it no longer runs for a close from an earlier attempt or after the token login.

I deliberately leave `onPause` alone. Opening the Facebook app's login screen pauses this view. Clearing the state there would let a click through while the SDK is still waiting on its result. `onActivityResult` keeps forwarding to the active session, which is how the callback learns of success or cancellation and clears the state.

Here is how two inputs come out. With the Facebook app installed, take two taps on the Facebook button in quick succession. Today the second tap calls `Session.openActiveSession` a second time, and if both reach the opened branch, `auth.login` is launched twice. With the change, the first tap marks the login running and disables all four buttons, and the second tap returns at once from the check. Now take a guest login that comes back with code 1310831. Today the view closes with no alert. With the change the state is cleared first, and then the view closes exactly as before.

For tests, I would pin down that a second Facebook click while a login is running launches nothing. A guest failure with an ordinary error code should leave both layouts' buttons enabled. An opened callback delivered twice for one attempt should launch `auth.login` once but save the token both times. A closed callback for a stale attempt should neither re-enable the buttons nor show the alert. The existing rotation test that calls `onRotate(2)` is unaffected.

@@ -5,7 +5,9 @@
  * on success. The Facebook button either opens a Facebook SDK session, when the Facebook app is
  * installed, or launches the auth.login web page. When a session opens, its access token is turned
  * into a token-login URL for that same web view. onActivityResult forwards results to the active
- * Session so the SDK can finish a login that loginFacebook started.
+ * Session so the SDK can finish a login that loginFacebook started. Only one login runs at a time:
+ * while a guest or Facebook login is underway, the login buttons of both layouts are disabled and
+ * further clicks are dropped, and each Facebook attempt launches the token login at most once.
  */
 package com.cynebex.hsp.auth.login.view;
 
@@ -41,16 +43,38 @@
 import com.hangame.hsp.util.PreferenceUtil;
 import com.hangame.hsp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ToastNewUsWelcomeView extends ContentViewContainer {
     private static final String TAG        = "ToastNewUsWelcomeView";
 
     /**
-     * Monitor for the Facebook button handler; its synchronized block keeps one click's branch
-     * from running alongside another's.
+     * Monitor for the login state below; the button handlers and the login callbacks read and
+     * change that state only while holding it, so checking and setting it is a single step.
      */
     private final Object[]      lock       = new Object[0];
+
+    /**
+     * True from the moment a guest or Facebook login is started until it has either failed or
+     * handed off to the next view; while it is set, clicks on the login buttons are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Numbers the Facebook attempts started from this view, and records which attempt has already
+     * launched the token login, so a status callback that fires again, or belongs to an earlier
+     * attempt, does not launch it a second time.
+     */
+    private int mFacebookAttempt = 0;
+    private int mFacebookLaunchedAttempt = -1;
+
+    /**
+     * Login buttons of both layouts; they are enabled and disabled together, so the layout shown
+     * after a rotation already reflects whether a login is running.
+     */
+    private final List<View> mLoginButtons = new ArrayList<View>();
 
     /**
      * Both layouts are built once and kept, and onRotate only swaps which one is shown, so
@@ -90,6 +114,8 @@
         // Binds the terms popup to the guest button inside the main layout, so the guest button
         // shows terms instead of logging in directly.
         PopupUtil.registerPopupWithBtn(mainLayout, popupView, guestLogin);
+        // Disabling the guest button while a login runs also keeps the terms popup from reopening.
+        mLoginButtons.add(guestLogin);
 
         // Choosing ID login only closes the popup and leaves the user on the welcome screen.
         View idLogin = popupView.findViewWithTag("terms.idlogin");
@@ -106,6 +132,10 @@
             public void onClick(View v) {
                 Log.d(TAG, "Device Login: ");
                 PopupUtil.closeCurrentView();
+                // A Facebook login that is already running keeps the guest login from starting.
+                if (!beginLogin()) {
+                    return;
+                }
                 // The popup is closed before the login starts, so the progress dialog opened by
                 // guestLogin is not shown behind it.
                 guestLogin();
@@ -115,23 +145,27 @@
 
         //Facebook Login
         LinearLayout fbLoginButton = (LinearLayout)view.findViewWithTag("hsp.auth.welcome.facebook.login.btn");
+        mLoginButtons.add(fbLoginButton);
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synchronized (lock) {
-                    Log.d(TAG, "Facebook Login: ");
-                    // With the Facebook app installed the SDK session flow is used; otherwise the
-                    // web login page for the facebook provider is opened in auth.login.
-                    boolean isfacebookInstall = AppUtil.isPackageInstalled("com.facebook.katana");
-                    if(isfacebookInstall){
-                        loginFacebook();
-                    }else{
-                        HSPUiUri uri = HSPUiFactory.getUiUri("auth.login");
-                        uri.setParameter("weburl", AuthPageUrlUtil.getToastLoginPageUrl("facebook"));
-                        uri.setParameter("oAuthProviderName", "facebook");
-                        uri.setParameter("_closecurrentview", "true");
-                        HSPUiLauncher.getInstance().launch(uri);
-                    }
+                // A second click, or a click while a guest login is running, is dropped here.
+                if (!beginLogin()) {
+                    return;
+                }
+                Log.d(TAG, "Facebook Login: ");
+                // With the Facebook app installed the SDK session flow is used; otherwise the
+                // web login page for the facebook provider is opened in auth.login.
+                boolean isfacebookInstall = AppUtil.isPackageInstalled("com.facebook.katana");
+                if(isfacebookInstall){
+                    loginFacebook();
+                }else{
+                    // auth.login replaces this view, so the login stays marked as running.
+                    HSPUiUri uri = HSPUiFactory.getUiUri("auth.login");
+                    uri.setParameter("weburl", AuthPageUrlUtil.getToastLoginPageUrl("facebook"));
+                    uri.setParameter("oAuthProviderName", "facebook");
+                    uri.setParameter("_closecurrentview", "true");
+                    HSPUiLauncher.getInstance().launch(uri);
                 }
             }
         });
@@ -146,19 +180,34 @@
         final String fbConsumerKey = idpInfo.getId();
         final String fbClientId = idpInfo.getClientId();
 
+        // Each call starts a new attempt; the callback below acts only for the attempt it was
+        // registered with.
+        final int attempt;
+        synchronized (lock) {
+            attempt = ++mFacebookAttempt;
+        }
 
         // Passing true allows the SDK to show its login UI; the callback can fire for several
-        // states, and only opened or closed sessions are acted on.
+        // states, and only opened or closed sessions are acted on, each at most once per attempt.
         Session.openActiveSession(ResourceUtil.getActivity(), true, fbConsumerKey,  new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 Log.d(TAG, "SessionState::" + state.toString());
                 if (session.isOpened() || session.isClosed()) {
                     if (session.isOpened()) {
+                        // The raw token is saved to preferences on every opened state, before the
+                        // web login is launched, so a refreshed token still replaces the stored one.
+                        PreferenceUtil.savePreference("silos.login.facebook.accesstoken", session.getAccessToken());
+
+                        // A token update also counts as opened, and this callback stays attached to
+                        // the session after the view is gone, so only the first opened state of the
+                        // current attempt launches the token login.
+                        if (!claimTokenLogin(attempt)) {
+                            Log.d(TAG, "token login already launched or attempt is stale: " + attempt);
+                            return;
+                        }
+
                         Log.d(TAG, "@@@@ facebook consumerkey:"+fbConsumerKey+" channelId:"+fbClientId);
-
-                        // The raw token is saved to preferences before the web login is launched.
-                        PreferenceUtil.savePreference("silos.login.facebook.accesstoken", session.getAccessToken());
 
                         Map<String, Object> loginUrlMap = LncInfoManager.getLoginUrlMap();
                         String tokenLoginUrl = (String)loginUrlMap.get("toastLoginUrl_US");
@@ -180,6 +229,16 @@
 
                         HSPUiLauncher.getInstance().launch(uri);
                     }else {
+                        // A close that belongs to an earlier attempt, or that follows the token
+                        // login of this one, leaves the state untouched and shows nothing.
+                        if (!isPendingFacebookAttempt(attempt)) {
+                            Log.d(TAG, "ignored session close for attempt: " + attempt);
+                            return;
+                        }
+                        // The attempt is over, so the buttons accept clicks again before any
+                        // alert is shown.
+                        endLogin();
+
                         // A closed session with no exception ends without any message.
                         if (exception != null) {
                             Log.e(TAG, exception.toString());
@@ -227,6 +286,9 @@
                 // A zero code is success; any other code is a failure, handled below by its value.
                 if (result.getCode() != 0) {
                     Log.e(TAG, "directLogin failed: " + result.getCode());
+                    // Every failure ends the running login, so after an error alert both buttons
+                    // can be used again; on success the state stays set while the views close.
+                    endLogin();
                     // cancellation codes close the view without an error alert
                     if(result.getCode() == -2130706321 || result.getCode() == 1310831) {
                         closeAllView();
@@ -245,6 +307,61 @@
     }
 
     /**
+     * Marks a login as running and disables the login buttons of both layouts. Returns false,
+     * leaving everything as it is, when a login is already running.
+     */
+    private boolean beginLogin() {
+        synchronized (lock) {
+            if (mLoginInProgress) {
+                Log.d(TAG, "login already in progress, click ignored");
+                return false;
+            }
+            mLoginInProgress = true;
+        }
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running login and enables the login buttons of both layouts again.
+     */
+    private void endLogin() {
+        synchronized (lock) {
+            mLoginInProgress = false;
+        }
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (View button : mLoginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only once for the current Facebook attempt, and records that its token login
+     * has been launched; a stale attempt or a repeated call returns false.
+     */
+    private boolean claimTokenLogin(int attempt) {
+        synchronized (lock) {
+            if (attempt != mFacebookAttempt || mFacebookLaunchedAttempt == attempt) {
+                return false;
+            }
+            mFacebookLaunchedAttempt = attempt;
+            return true;
+        }
+    }
+
+    /**
+     * True while the given attempt is the current one and has not yet launched its token login.
+     */
+    private boolean isPendingFacebookAttempt(int attempt) {
+        synchronized (lock) {
+            return attempt == mFacebookAttempt && mFacebookLaunchedAttempt != attempt;
+        }
+    }
+
+    /**
      * When a theme item is null or names no drawable, the layout's default background stays in
      * place.
      */
